When the real-name fill-in flow ends with any status other than 0 or 1, the start screen only shows a short toast and then stays on the age tip image. The Back and Home keys are consumed here, so the user cannot retry and cannot leave. They have to kill the app.

A failed verification should instead show a message that stays on screen until the user acts. The user should be able to retry verification or to quit without entering the game. The game should still be reachable only after verification succeeds.

Right now `beginReal` handles the fill-in callback with a plain if-chain. Status 0 and status 1 go to `realDone`, which stores the flag through `SPUtil.realOk()` and calls `loadShowSplash`. Statuses 2, 4 and 5 and any unknown status only call `showToast`, which logs the text and shows a short toast. The comment there says so directly: the screen stays where it is.

What stays on screen is the age tip image that `showTipPhoto` added to the container. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the default back handling never runs. The handler message that started the check was a single `RUN_NEXT`, and nothing sends it again. A user whose verification failed therefore sees a toast for a moment and then a static image with no working control. That is a dead end.

For example, take status 2. Today the result is the log line and toast "实名制失败。", the age image stays, and nothing further happens until the process is killed. Status 4 asks the user to update a plugin from the store. Even if the user does that and comes back, nothing on this screen runs the check again, so the message points to a fix the screen cannot use.

I want a failure to end in a clear choice. One option retries verification. The other quits without entering the game. The check itself must stay intact: `go2Next` and `loadShowSplash` are reached only through `realDone` or through the stored flag, and quitting must not start the app through `Kite`. The exit path therefore only clears the views and finishes the activity. It never calls `go2Next`.

A dialog fits better than an extra view in `mViewContainer`. `cleanView`, `showSplash` and `closeSplash` all manage that container, and putting buttons there would mix with the splash handling. An `AlertDialog` created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` cannot be dismissed by accident. Its buttons can only be reached while it is showing. Because the back key is already swallowed, a non-cancelable dialog matches the rest of the screen's behaviour. The toasts could be kept and a hint added to them, but a toast offers no action, so it does not fix the problem.

The retry button should call `getReal` rather than `beginReal`. The user may have completed verification somewhere else in the meantime, for example after updating the plugin for status 4. The query then reports authenticated and goes straight to `realDone`. If the query still reports unauthenticated, or fails, `getReal` already falls through to `beginReal`, so the fill-in flow opens again. The existing comment in `getReal` stays accurate.

The message texts stay exactly as they are: "实名制失败。", the plugin update hint, "非 vivo 手机。" and "实名状态未知。". The only difference is that they now go to a new `showRealFail` method instead of `showToast`. That method still logs the reason through `Logger.myLog` first, so the log trail is unchanged. The dialog body adds a line saying that verification is required before entering the game. `getGameName` already exists and is currently never called, so I use it there. Its fallback label "休闲游戏" covers the case where the package lookup throws.

A small counter tracks repeated failures. From the second failure on, the message also shows how many times verification has failed. This tells the user that retrying did something, even when the outcome was the same. The counter only shapes the text and never stops retrying, because inventing a limit would strand the user again. `realDone` resets the counter to zero.

The dialog has to be tracked in a field so it can be dismissed. There are three situations. First, a second failure callback may arrive while a dialog is already showing. `showRealFail` dismisses the old one before building the new one, so dialogs never stack. Second, verification may succeed while a dialog is up. `realDone` dismisses it before the splash loads, so no dialog sits over the ad view. Third, the activity may be destroyed with a dialog showing, for example on rotation. A dialog left showing then leaks its window, so `onDestroy` dismisses it next to the existing `mHandler.removeCallbacksAndMessages(null)`.

A callback may also arrive after the activity has begun finishing. In that case `showRealFail` only logs the reason and returns without touching the window, because `isFinishing()` is true.

In both click handlers I set the field to null before acting. The dialog closes itself when a button is pressed, and clearing the reference keeps `dismissRealFail` from acting on a stale dialog. `dismissRealFail` checks for null and `isShowing()`, so calling it from `realDone`, `onDestroy` and `showRealFail` in any order is harmless. No new parameters or public members are involved. The activity stays final, and `onCreate`, `onKeyDown` and the splash listener are untouched. A Robolectric `buildActivity(LongActivity.class).setup()` therefore behaves as before up to the point where a fill-in status arrives.

To take the first example again under the new code: with status 2, the log gets "实名制失败。" and a non-cancelable dialog titled "实名认证" appears. Its body is that text plus the line saying verification is needed to enter the game, and it has the buttons "重试" and "退出". Pressing "重试" runs `getReal`. If that now reports authenticated, `realDone` stores the flag, closes any dialog, resets the counter and loads the splash as today. If the same status comes back a second time, the dialog reappears with an extra line saying verification has been tried twice. Pressing "退出" logs the exit, clears the container and finishes the activity, and `Kite.getIns().startApp()` is never called.

The header comment and the comment in `beginReal` both describe the old stuck behaviour, so I rewrite them to describe the retry-or-quit dialog. The `onDestroy` comment gains a note about the dialog.

Tests should pin down several things. A status 2, 4, 5 or other value shows a dialog with the same reason text instead of only a toast. The retry button leads to another `getRealNameInfo` query. The exit button finishes the activity without starting the app and without setting the real-name flag. A success after a failure leaves no dialog showing. Destroying the activity with the dialog up leaves nothing showing.

@@ -1,7 +1,9 @@
 /*
  * Runs a startup screen that shows an age tip image, waits one second, then checks a stored
  * real-name flag. Without the flag it runs the vivo real-name query and, if needed, the fill-in
- * flow, and it stores the flag on success. With the flag, it loads a splash ad. Each way out of
+ * flow, and it stores the flag on success. When the fill-in does not complete, a dialog that
+ * cannot be cancelled shows the reason and offers to retry verification or to quit; quitting
+ * finishes this activity without starting the app. With the flag, it loads a splash ad. Each way out of
  * the splash (none configured, SDK not initialised, skip, timeout, failure, null view) goes
  * through go2Next, which starts the app through Kite and finishes this activity. Back and Home key
  * events are consumed so the screen cannot be left by those keys.
@@ -9,7 +11,9 @@
 package com.evrimex.ad.option;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +46,10 @@
 
     private FrameLayout mViewContainer;
     private View splashView = null;
+    // Shown when the real-name fill-in does not complete; kept so it can be dismissed later.
+    private AlertDialog realFailDialog = null;
+    // Counts failed fill-in attempts since the last success; only used for the dialog text.
+    private int realFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,9 @@
     @Override
     protected void onDestroy() {
         // Drops a pending RUN_NEXT, so the real-name check does not run after the activity is
-        // destroyed.
+        // destroyed. A real-name dialog still on screen is dismissed so its window does not leak.
         mHandler.removeCallbacksAndMessages(null);
+        dismissRealFail();
         super.onDestroy();
     }
 
@@ -276,27 +285,79 @@
             @Override
             public void onRealNameStatus(int status) {
                 // Statuses 0 and 1 complete verification and continue to the splash. Any other
-                // status only shows a toast, and the screen stays where it is.
+                // status shows the reason in a dialog that offers a retry or quitting the game.
                 if (status == 0) {
                     realDone("用户已实名制。");
                 } else if (status == 1) {
                     realDone("实名制成功。");
                 } else if (status == 2) {
-                    showToast("实名制失败。");
+                    showRealFail("实名制失败。");
                 } else if (status == 4) {
-                    showToast("请去应用商店更新 vivo 服务安全插件。");
+                    showRealFail("请去应用商店更新 vivo 服务安全插件。");
                 } else if (status == 5) {
-                    showToast("非 vivo 手机。");
-                }else showToast("实名状态未知。");
+                    showRealFail("非 vivo 手机。");
+                }else showRealFail("实名状态未知。");
             }
         });
 
+    }
+
+    private void showRealFail(String why) {
+        // The reason is always logged; the dialog is skipped when the activity is already going away.
+        Logger.myLog(why);
+        if (isFinishing()) return;
+        // A later failure replaces an earlier dialog instead of stacking another one on top.
+        dismissRealFail();
+        realFailCount++;
+        String msg = why + "\n需要完成实名认证后才能进入" + getGameName() + "。";
+        if (realFailCount > 1) {
+            msg += "\n(已尝试 " + realFailCount + " 次)";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("实名认证");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The query runs again first, so a verification finished elsewhere is picked up
+                // without opening the fill-in flow.
+                realFailDialog = null;
+                getReal();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                realFailDialog = null;
+                exitWithoutReal();
+            }
+        });
+        realFailDialog = builder.create();
+        realFailDialog.setCanceledOnTouchOutside(false);
+        realFailDialog.show();
+    }
+
+    private void dismissRealFail() {
+        if (realFailDialog != null) {
+            if (realFailDialog.isShowing()) realFailDialog.dismiss();
+            realFailDialog = null;
+        }
+    }
+
+    private void exitWithoutReal() {
+        // Unlike go2Next, the app is not started: the game stays closed until verification passes.
+        Logger.myLog("Real exit");
+        cleanView();
+        finish();
     }
 
     private void realDone(String why) {
         // The flag is stored before the splash loads, so a crash during the ad does not repeat
-        // verification on the next launch.
+        // verification on the next launch. A failure dialog from an earlier attempt is closed.
         SPUtil.realOk();
+        dismissRealFail();
+        realFailCount = 0;
         loadShowSplash();
         showToast(why);
     }
